The badge drawn over tab and action icons always uses a red background with white text, because the colours are fixed when the drawable is built. Screens that want the badge to match a theme, or to show a calmer state than an alert, cannot change it. The badge colours should be choosable at creation and changeable later, while existing callers keep the red and white look.

Today the constructor creates two paints and hard-codes their colours. `mBgPaint` gets `Color.RED` and `mTextPaint` gets `Color.WHITE`. Both are private, and nothing else in the class touches their colour. `setValue` only changes the text, the text size, the position and the padding. So the only badge appearance anyone can get is white on red. The class comment even states it as "a red rounded background". That is fine for the "!" alert on the recent tab. It is limiting for the call log action icon, which shows arbitrary overlay text where a neutral or theme colour could fit better.

I want two entry points. First, a constructor that takes the background and text colours as ARGB ints. The existing single-argument constructor delegates to it with `Color.RED` and `Color.WHITE`, so the current callers in the dialer activity keep getting exactly what they get now. Second, a `setOverlayColors(int bgColor, int textColor)` method that updates both paints after creation and calls `invalidateSelf()`, the same way `setValue` does, so the host view redraws. I considered adding colour parameters to `setValue` instead. That would force every existing `setValue` call to change or need an overload, and it mixes content with styling. Colours usually change far less often than the badge text. Letting the paints be fetched from outside would also work, but it exposes internals such as the text size that `setValue` recomputes anyway.

With the current lines, `new TextOverlayDrawable(bitmap)` draws a red rounded rectangle with white text. With the new lines, that same call resolves to `this(bitmap, Color.RED, Color.WHITE)` and draws the identical badge. `new TextOverlayDrawable(bitmap, Color.DKGRAY, Color.YELLOW)` instead gives a dark grey background with yellow text. Calling `setOverlayColors(Color.BLUE, Color.WHITE)` on an existing instance changes the next draw to blue without touching the text, bounds or padding set by `setValue`.

As for edge cases, `Paint.setColor` takes the full ARGB value. So passing a translucent colour also sets the paint's alpha, which is the expected behaviour for a badge colour. A fully transparent background is allowed and leaves just the text. If the drawable currently has no text, `draw` skips the badge, so a colour change only shows up once text is set. The new setter does not call `setValue` or recompute `mRoundRectF`, because colour does not affect layout. The class comment has to change, since the background is only red by default now.

A test should check three things. The one-argument constructor still yields `Color.RED` and `Color.WHITE` on the two paints. The colour constructor stores the given values. `setOverlayColors` updates both colours and triggers an invalidation callback, while `mRoundRectF` keeps the bounds computed by the last `setValue`.

@@ -8,7 +8,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * Draws the wrapped bitmap with a text badge on a red rounded background.
+ * Draws the wrapped bitmap with a text badge on a rounded background.
+ * The badge is white text on red unless other colours are given.
  */
 public class TextOverlayDrawable extends WrapperDrawable {
 
@@ -21,15 +22,26 @@
     private float mX, mY;
 
     public TextOverlayDrawable(BitmapDrawable baseDrawable) {
+        this(baseDrawable, Color.RED, Color.WHITE);
+    }
+
+    /**
+     * Creates the drawable with custom badge colours.
+     *
+     * @param baseDrawable bitmap to draw under the badge
+     * @param bgColor ARGB colour of the rounded background
+     * @param textColor ARGB colour of the badge text
+     */
+    public TextOverlayDrawable(BitmapDrawable baseDrawable, int bgColor, int textColor) {
         super(baseDrawable);
 
         mTextPaint = new Paint();
         mBgPaint = new Paint();
 
-        mBgPaint.setColor(Color.RED);
+        mBgPaint.setColor(bgColor);
         mBgPaint.setAntiAlias(true);
 
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(textColor);
         mTextPaint.setAntiAlias(true);
 
         mRoundRectF = new RectF();
@@ -85,4 +97,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the badge colours. Text, position and padding stay as set by setValue.
+     *
+     * @param bgColor ARGB colour of the rounded background
+     * @param textColor ARGB colour of the badge text
+     */
+    public void setOverlayColors(int bgColor, int textColor) {
+        mBgPaint.setColor(bgColor);
+        mTextPaint.setColor(textColor);
+        invalidateSelf();
+    }
+
 }
